Code that sends a private text or rich content message hears from its Handler only when the send succeeds. If the client reports an error, the failure is just logged. If a rich content message is never attempted, because there is no user, no connection or not enough content, nothing happens at all. A screen waiting for an answer cannot restore its button or offer a retry.

Let callers of both send helpers ask for a separate Handler signal whenever the message does not go out. Callers that do not ask must keep today's behaviour exactly.

Both send helpers accept a Handler and an int msgWhat, and the only thing they ever post is that msgWhat after a successful send. In the rich content helper, onError writes a log line and stops, and the comment there says outright that the handler gets no message. The text helper's comment says the same: nothing is signalled when the send fails. So the caller can tell success from silence, but cannot tell a failure from a send that is still in progress.

The rich content helper has two further silent exits. Its outer condition requires a non-null user and a CONNECTED status, and according to its description the message goes out only when extra holds a marker or when title, content and pushUrl are all non-empty. Neither condition has an else branch. A call that fails either of them returns without a log line, a callback or a return value, which is harder on the caller than a reported error, since not even the log shows it.

Take a call with a null user, a live handler and msgWhat 1. Today the outer condition is false, the method returns, and the handler never hears anything. With the new form of the call and a failure code of 2, the same input posts one message whose what is 2. If the user is valid and the client is connected, but title is "a", content is "b", pushUrl is empty and extra is null, today's outcome is again silence, while the new form posts 2 from the inner else.

The text helper is simpler, because its description says it checks neither the connection nor the peer and sends straight away. Its only failure path is onError. With msgWhat 1 and a failure code of 2, an error from the client is only logged today; afterwards it is logged and 2 is posted. A successful send posts 1 in both cases, because I leave onSent alone.

I considered returning a boolean from the helpers. That could cover the two early exits of the rich content helper, but not onError, because the client reports that asynchronously after the method has returned. Callers would then have to watch two channels for one question. The Handler already carries the success answer, so the failure answer belongs there too, and a screen can deal with both in one place.

Posting msgWhat on failure as well is out of the question. DetailTestActivitiy and DynamicDetailFragment pass 1 as their code today and probably treat it as proof that the message went out. The failure code therefore has to be separate and optional. I make it an Integer where null means "do not tell me", not an int with a reserved value, because 0 and negative numbers are legitimate what values and a caller could pick one of them in good faith.

To keep existing calls compiling and behaving as they do, the current signatures stay and forward to the longer ones with null for the failure code. With null, the shared helper that posts the signal does nothing, so the early exits stay silent and onError still only logs. The number of arguments differs between the two forms, so overload resolution is never ambiguous, even for a caller passing a literal null. Keeping the sending code in one body per helper also means the two forms cannot drift apart.

The posting itself goes into one small private method, because four places need it: onError in each helper and the two else branches. It skips a null handler, as the success path does, and sends a bare message with only the code. I do not attach a reason. The early exits have no ErrorCode to pass on, so the payload would be present in some failures and absent in others, and the log line already records the client's error text.

Timing deserves a thought. The early exits post before the send helper has returned, but sendToTarget only queues the message, so a caller on the handler's own thread finishes its current work first and does not get re-entered. I expect the client to call either onSuccess or onError for a given send, not both. If it ever called both, the caller would get both codes, which is an honest account of what the client said; that is worth checking against the library before a screen relies on strict exclusivity.

Several comments have to follow, since they currently promise silence on failure: the file summary, the description of the rich content helper, and the remarks in both callbacks. A test should pin that the old signatures post nothing for a null user or for an onError, that the new ones post exactly one failure code in each of the four failing situations, that success still posts only msgWhat, and that a null handler combined with a failure code causes no exception.

@@ -7,7 +7,8 @@
  * decoded prefix, the current user id and the peer id; each helper loads it into the shared static
  * sessionCache field, changes some entries and writes it back through Cache.put.
  * handleNotificationJson opens activities from notification JSON, and the two send helpers post
- * text or rich content messages and signal a Handler on success.
+ * text or rich content messages and signal a Handler on success and, when the caller asks for it,
+ * on failure.
  */
 package cn.pelderix.meetoftuhao.utils;
 
@@ -925,11 +926,25 @@
     /**
      * Does nothing unless user is non-null and the client reports CONNECTED. The message is sent
      * only when extra contains the decoded marker, or when title, content and pushUrl are all
-     * non-empty. When nothing is sent, msgHandler receives nothing.
+     * non-empty. When nothing is sent or the send fails, msgHandler receives nothing; the variant
+     * with msgFailWhat reports those cases.
      */
     public static void sendRichContentMessage(final Context mContext, String title,
                                               String content, String pushUrl, User user, String extra,
                                               boolean jumpTalkActivity, final Handler msgHandler, final int msgWhat) {
+        sendRichContentMessage(mContext, title, content, pushUrl, user, extra, jumpTalkActivity,
+                msgHandler, msgWhat, null);
+    }
+
+    /**
+     * Sends under the same conditions as the shorter variant. msgHandler additionally receives
+     * msgFailWhat when the conditions are not met or when the client reports an error. A null
+     * msgFailWhat keeps those cases silent.
+     */
+    public static void sendRichContentMessage(final Context mContext, String title,
+                                              String content, String pushUrl, User user, String extra,
+                                              boolean jumpTalkActivity, final Handler msgHandler, final int msgWhat,
+                                              final Integer msgFailWhat) {
 
         if (user != null
                 && RongIM.getInstance().getCurrentConnectionStatus().equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED)) {
@@ -970,14 +985,21 @@
                     @Override
                     public void onError(Integer messageId,
                                         RongIMClient.ErrorCode e) {
-                        // A failed send is only logged, and the handler gets no message for
-                        // msgWhat.
+                        // A failed send is logged and then signalled with msgFailWhat if the
+                        // caller gave one. The handler gets no message for msgWhat.
                         Logger.log(decode(""),
                         		decode("") + e.toString());
+                        signalSendFailed(msgHandler, msgFailWhat);
                     }
                 }, null);
-            }
-
+            } else {
+                // The content does not qualify, so no send was attempted.
+                signalSendFailed(msgHandler, msgFailWhat);
+            }
+
+        } else {
+            // No user or no connection, so no send was attempted.
+            signalSendFailed(msgHandler, msgFailWhat);
         }
 
     }
@@ -987,6 +1009,15 @@
      * sends straight away. An empty extra is simply not attached.
      */
     public static void sendTextMessage(final String content, final String peerId, final String extra, final Handler msgHandler, final int msgWhat) {
+        sendTextMessage(content, peerId, extra, msgHandler, msgWhat, null);
+    }
+
+    /**
+     * Sends like the shorter variant, and msgHandler additionally receives msgFailWhat when the
+     * client reports an error. A null msgFailWhat leaves a failed send logged only.
+     */
+    public static void sendTextMessage(final String content, final String peerId, final String extra, final Handler msgHandler, final int msgWhat,
+                                       final Integer msgFailWhat) {
         TextMessage textMessage = TextMessage.obtain(content);
         if (!TextUtils.isEmpty(extra)) {
             textMessage.setExtra(extra);
@@ -1002,7 +1033,7 @@
             public void onSent(Integer messageId) {
                 if (msgHandler != null) {
                     // The handler gets the same bare msgWhat signal as the rich content path.
-                    // Nothing is signalled when the send fails.
+                    // A failed send is signalled from onError, and only with msgFailWhat.
                     msgHandler.obtainMessage(msgWhat).sendToTarget();
                 }
             }
@@ -1012,8 +1043,19 @@
             					RongIMClient.ErrorCode e) {
                 Logger.log(decode(""),
                 		decode("") + e.toString());
+                signalSendFailed(msgHandler, msgFailWhat);
             }
         }, null);
     }
 
+    /**
+     * Posts a bare Message carrying only what = msgFailWhat. Without a handler or a failure code
+     * nothing is posted.
+     */
+    private static void signalSendFailed(Handler msgHandler, Integer msgFailWhat) {
+        if (msgHandler != null && msgFailWhat != null) {
+            msgHandler.obtainMessage(msgFailWhat).sendToTarget();
+        }
+    }
+
 }
